The add/deduct list shown to users marks additions with a "+" but gives deductions no sign at all, so an option that lowers the value looks the same as one that raises it. Deductions should be shown with a minus sign in front of the amount. Amounts that already carry their own minus should not get a second one, and additions should look exactly as they do today.

getAddDeducts(Vector) turns each add/deduct map into a line of text. It reads "Description", then checks whether the "Add/Deduct" flag equals "A". If so it appends ": +", otherwise just ": ", and then appends "Amount" unchanged. The comment on that branch says so directly: any flag other than "A" gets no sign, and the amount appears exactly as stored. Because additions get an explicit "+", the stored amounts are probably unsigned. If so, a deduction reads like a bare positive number. Take "Cloth Seats", flag "D", Amount "250". Today it becomes "Cloth Seats: 250". Next to "Sunroof: +500" the reader has to guess which way the 250 goes. These strings exist only to be displayed, so the fix belongs in the text they produce.

I move the formatting of one line into a small private helper. The loop in getAddDeducts(Vector) then calls it once per map. The helper keeps the existing ": " separator and still prefixes "+" for "A". For any other flag it prefixes "-", but only when the amount is non-empty and does not already start with "-". That guard matters because I cannot be sure every data set stores deductions unsigned. A stored "-250" must stay "Cloth Seats: -250" and not become "--250". With the new lines, "Cloth Seats", "D", "250" gives "Cloth Seats: -250", and "Sunroof", "A", "500" still gives "Sunroof: +500". That second case matches the example in the method's own javadoc. I treat every non-"A" flag as a deduction, not only "D". The field is a two-way add/deduct marker, and the current code already groups every non-"A" value together.

I leave the failure behaviour of the loop as it is. A null description still throws from the StringBuffer constructor, and a null flag still throws on equals. Both are caught by the surrounding try, so the method still returns the lines built so far. A missing amount still appends the text "null", as it does now. Null input still yields an empty vector. The branch comment describes the old no-sign rule, so I replace it with one that states the new rule and keeps the sentences about partial results and null input.

The six-argument getAddDeducts and getAddDeductsByVin contain copies of the same loop. Both build a local list of strings but return the raw maps, so their formatted text never reaches a caller. I leave them alone. Changing them would not alter anything a user sees, and their return values must stay the raw maps that callers already rely on.

A test should pin four cases for getAddDeducts(Vector). An "A" entry keeps its "+". An unsigned non-"A" entry gains a "-". An already negative amount is left with a single minus. An empty amount gets no stray sign.

@@ -569,19 +569,11 @@
     	try {
     		
 			if (myAddDeducts != null ) {
-				StringBuffer s;
 				for (int i = 0; i < myAddDeducts.size(); i++) {
 					myMap = (LinkedHashMap)myAddDeducts.get(i);
-					s = new StringBuffer((String)myMap.get("Description"));
-					// Any flag other than "A" gets no sign added, so the amount appears exactly as
-					// stored; a failure partway returns the lines built so far, and null input
-					// gives an empty vector.
-					if (((String) myMap.get("Add/Deduct")).equals("A"))
-						s.append(": +");
-					else
-						s.append(": ");
-        		    s.append((String) myMap.get("Amount"));
-        		    addDeducts.add(s.toString());
+					// Additions show "+" and deductions "-" before the amount; a failure partway
+					// returns the lines built so far, and null input gives an empty vector.
+					addDeducts.add(formatAddDeduct(myMap));
 				}
 			}
 
@@ -1030,6 +1022,25 @@
 	}
 
 	/**
+	 * Builds one display line "Description: Amount" for an add/deduct map. A flag of "A" puts "+"
+	 * before the amount; any other flag is a deduction and puts "-" before it unless the stored
+	 * amount is empty or already starts with "-", so the sign is never doubled.
+	 */
+	private String formatAddDeduct(LinkedHashMap myMap) {
+		StringBuffer s = new StringBuffer((String) myMap.get("Description"));
+		String flag = (String) myMap.get("Add/Deduct");
+		String amount = (String) myMap.get("Amount");
+		s.append(": ");
+		if (flag.equals("A")) {
+			s.append("+");
+		} else if (amount != null && amount.length() > 0 && !amount.startsWith("-")) {
+			s.append("-");
+		}
+		s.append(amount);
+		return s.toString();
+	}
+
+	/**
 	 * Checks the full five-part description by asking for its value records with zero miles and no
 	 * region change.
 	 */
